The display settings screen leaves the shared AdIdStore.interstitialShowing flag wrong after the user goes back from it. The screen clears the flag when it is destroyed. When back is pressed, Android resumes the screen underneath first and destroys this one only afterwards. The other screen's value is then wiped after it has set it, so the flag says false while a resumed screen is in front.

The flag should end up holding the value set by whichever screen is actually in front. Leaving this screen should clear it before the next screen takes over, not after.

Right now the screen sets AdIdStore.interstitialShowing to true in onResume and back to false in onDestroy. The comment above the clearing line says the flag follows whichever of these screens was last resumed or destroyed. That describes the code well enough, but it is not what the flag should mean. Resume and destroy do not pair up the way that comment suggests.

The cause is the order of Android's activity callbacks when a screen is finished. Say the toolbar's back action finishes this activity. The order is this screen's onPause, then the underlying screen's onRestart, onStart and onResume, then this screen's onStop and onDestroy. Going by the comment, the other screens probably also set the flag when they resume. In that case the screen underneath sets it, and then this screen's onDestroy runs and overwrites it with false. A resumed screen ends up in front with the flag cleared, which is exactly the state the flag exists to rule out.

Take one example. The browser sits underneath, the user opens display settings and then presses back. Today the settings onResume gives true. On the way out the browser's onResume gives true, and then the settings onDestroy gives false, so the final value is false. With the clearing moved to a finishing onPause, the settings pause gives false, the browser's onResume gives true, and nothing runs afterwards, so the final value is true. If settings is the last screen in the task, the finishing pause leaves false, which is the same final value as today.

The obvious alternative is to clear the flag unconditionally in onPause, mirroring onResume. I do not want that. A plain pause also happens when the app goes to the background or when another screen opens on top of this one. Today neither case touches the flag, so it stays true while the app is in the background. Something elsewhere, such as ad logic that runs when the app comes back to the front, may well depend on that. Clearing on every pause would change that behaviour silently. Checking isFinishing() limits the clearing to the case the current code is aiming at, this screen going away for good. It does so at the point in the sequence where no other screen has resumed yet.

That leaves onDestroy with nothing useful to do. There are two other ways to reach it. One is a configuration change. There the old instance's onDestroy cleared the flag and the new instance's onResume set it again, so the final value was true. Under the new lines the non-finishing pause leaves it alone and the new onResume sets true, so the result is the same. The other is the system reclaiming this activity while it sits in the background under another screen. Clearing there is wrong, because the screen in front has already set its own value. So I drop the onDestroy override entirely instead of keeping a conditional clear in it.

One edge case is finish() being called before onResume has ever run, for example from inside onCreate. Then there is no finishing onPause, but the flag was never set by this instance either, so there is nothing to give back. Another is finish() being called while the screen is already paused in the background. onPause does not run again, and the flag keeps whatever the screen in front set, which is correct.

The comments need mending along with the code. The file header says resuming and destroying the screen set and clear the flag, and that becomes false. I rewrite it to say the flag is cleared in onPause when the screen is leaving for good, before the screen underneath resumes. The old comment inside onDestroy disappears with the method. The new comment in onPause explains why the check uses isFinishing() and why onDestroy would be too late. I also add a short note in onResume that it runs again after a configuration change recreates the screen.

Nothing the listeners rely on changes. The public views, selectedIndex and the order of setup in onCreate all stay as they are. The only change a caller can notice is the value of the static flag after this screen finishes or is destroyed. It is now false right after the finishing pause and is no longer forced to false after the next screen has resumed.

A test should open the screen, check that the flag is true once it is resumed, and then trigger the toolbar's back navigation as the existing test already does through the toolbar. After that it should assert that the flag is false once the activity is finishing and paused. A second case should resume another activity that sets the flag after this one finishes, and check that it stays true once this screen is destroyed. A third case should pause this screen without finishing and check that the flag is still true.

@@ -2,9 +2,10 @@
  * Shows the browser's display options and keeps them in step with Prefrancemanager. onCreate binds
  * the views, sets each checkbox from its stored value and only then attaches the listeners from
  * app.ui.listeners. Those listeners receive this activity and work through its public fields. The
- * text size row opens a dialog whose choice passes through selectedIndex. Resuming and destroying
- * the screen set and clear the static AdIdStore.interstitialShowing flag that the other screens
- * share.
+ * text size row opens a dialog whose choice passes through selectedIndex. Resuming the screen sets
+ * the static AdIdStore.interstitialShowing flag that the other screens share. Leaving the screen
+ * for good clears it in onPause, before the screen underneath resumes, so that screen's own value
+ * is not overwritten afterwards.
  */
 package com.rallalia.unblock.securevpn.browser.Activity;
 
@@ -68,16 +69,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared here and set again in onResume, so the shared flag follows whichever of these
-        // screens was last resumed or destroyed.
-        AdIdStore.interstitialShowing = false;
+    public void onPause() {
+        super.onPause();
+        // Only a screen that is going away gives the shared flag back. When back is pressed this
+        // pause runs before the previous screen's onResume, so that screen sets the flag last and
+        // keeps it. onDestroy is too late for this: it runs after the previous screen has resumed
+        // and would clear the value that screen just set. A pause that is not finishing (another
+        // screen opening on top, or the app going to the background) leaves the flag alone.
+        if (isFinishing()) {
+            AdIdStore.interstitialShowing = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set again each time this screen comes to the front, including after a configuration
+        // change recreates it.
         AdIdStore.interstitialShowing = true;
     }
 }
